When several media items go to trash in one operation, each stored row gets its own clock reading as dateAdded, so items trashed together can end up with slightly different times. Nothing in the data then says they belong to one operation, and a caller that already holds the moment of the user's action has no way to pass it on. Let whoever builds the trashing coroutine optionally supply one moment, in epoch milliseconds, to be stored for every item in the list. Callers that supply none must keep today's per-item timestamps, and existing constructor calls must still compile.

The trashing step deletes an item's row by id, sets trashed, clears favorite and recent, and then stores String.valueOf(System.currentTimeMillis()) as dateAdded just before the insert. That clock call sits with the other per-item work, so it is evaluated again for every item. Between two readings there is at least one insert and one delete through the DAO, which is ample time for the millisecond value to move on.

Take two items trashed in one go, with the clock at 1700000000000 for the first and 1700000000007 for the second. Today the rows carry "1700000000000" and "1700000000007". Anyone who later wants to treat them as a single action has to guess how close two values must be. If the caller supplies 1700000000000, both rows should carry "1700000000000". If it supplies nothing, the two differing values should come out just as they do now.

The simplest alternative is to read the clock once before the work starts and use that for everything. I decide against it because it changes what existing callers store without their asking, and it still gives them no say in which moment is used. A caller may want the time of the tap, or the same value it writes somewhere else in the same operation. An optional moment covers both needs and leaves the default path alone.

I represent the option as a nullable Long, with null meaning that none was given. A primitive with zero or minus one as a marker would make a legal epoch value mean something else, and null avoids that. The item step then picks the supplied value if there is one and otherwise reads the clock, at the same point relative to the DAO calls as today. Whatever number the caller gives is stored as it stands. I add no range check, since dateAdded has none now and the caller is the one who knows which moment it means.

The constructor needs care. MediaRepository.addToTrash builds this object from the list, itself and a null continuation, so that three-argument form has to stay. I keep it and let it delegate to a new four-argument one with no moment set. Because the two differ in the number of arguments, the bare null in that call cannot become ambiguous. Using the option from the repository is a separate step, and addToTrash behaves as before until someone takes it.

The easy thing to miss is that the configured object is not necessarily the one that does the work. Both invoke and create build a fresh instance from the fields, and invoke runs that fresh instance straight away. If either kept using the three-argument constructor, a supplied moment would be dropped without any error and the rows would quietly go back to clock readings. So the moment has to be a field, like the list and the repository, and both methods have to hand it over.

Two comments stop being the whole truth once this exists. The header says that invoke and create copy the list and the repository, and it mentions a new timestamp without saying where it comes from. The comment above the flag resets says that dateAdded becomes the moment of trashing, which now may be the caller's moment. I reword both, and I place the dateAdded remark next to the line that sets it.

A test should run invoke with a fake DAO and two items, supply 1700000000000, and check that both inserted items have dateAdded "1700000000000" with trashed set and the other two flags cleared. A second case should go through create and then run the returned instance, because that is the other route on which the value could be lost. A third should use the three-argument constructor and check that each dateAdded parses to a number between clock readings taken before and after the run. Supplying 0 is worth one more case: it should store "0" and not fall back to the clock.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of media items into trash through the repository's DAO. Each item's row is deleted
  * by id and the item is re-inserted with trashed set, favorite and recent cleared and a new
- * timestamp. The work runs as a suspend lambda that never suspends. invoke and create each build a
- * new instance over the same list and repository, and invoke runs it at once.
+ * timestamp. The timestamp is read from the clock for each item, unless the caller gives one moment
+ * to be stored for the whole list. The work runs as a suspend lambda that never suspends. invoke and
+ * create each build a new instance over the same list, repository and given moment, and invoke runs
+ * it at once.
  */
 package app.mediarepo;
 
@@ -24,7 +26,7 @@
     @Override
     public Object invoke(Object receiver, Object completion) {
         Continuation continuation=(Continuation) completion;
-        AddTrashedCoroutine addTrashedCoroutine=new AddTrashedCoroutine(mediaList,repository,continuation);
+        AddTrashedCoroutine addTrashedCoroutine=new AddTrashedCoroutine(mediaList,repository,trashedAt,continuation);
         Unit unit=Unit.INSTANCE;
         addTrashedCoroutine.invokeSuspend(unit);
         return unit;
@@ -42,26 +44,38 @@
             // up below.
             this.repository.getDao().deleteById(media.getId());
             media.setTrashed(true);
-            // The stored copy no longer carries the favorite or recent flag, and dateAdded becomes
-            // the moment of trashing in epoch milliseconds.
+            // The stored copy no longer carries the favorite or recent flag.
             media.setFavorite(false);
             media.setRecent(false);
-            media.setDateAdded(String.valueOf(System.currentTimeMillis()));
+            // dateAdded becomes the moment of trashing in epoch milliseconds: the caller's moment
+            // if one was given, otherwise the clock as read for this item.
+            long trashedMillis = this.trashedAt != null ? this.trashedAt : System.currentTimeMillis();
+            media.setDateAdded(String.valueOf(trashedMillis));
             this.repository.getDao().insert(media);
         }
         return Unit.INSTANCE;
     }
 
+    // Without a given moment, each item is stamped with the clock as it is processed.
     public AddTrashedCoroutine( List<Media> list, MediaRepository repository, Continuation<? super AddTrashedCoroutine> continuation) {
+        this(list, repository, null, continuation);
+    }
+
+    // trashedAt is the moment, in epoch milliseconds, to store for every item in the list, so that
+    // items trashed together share one value. Null means that no moment is given.
+    public AddTrashedCoroutine( List<Media> list, MediaRepository repository, Long trashedAt, Continuation<? super AddTrashedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.mediaList = list;
         this.repository = repository;
+        this.trashedAt = trashedAt;
     }
     public final MediaRepository repository;
+    // Stored as given, zero included; only null falls back to the clock.
+    public final Long trashedAt;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AddTrashedCoroutine addTrashedCoroutine=new AddTrashedCoroutine(mediaList,repository,(Continuation) continuation);
+        AddTrashedCoroutine addTrashedCoroutine=new AddTrashedCoroutine(mediaList,repository,trashedAt,(Continuation) continuation);
         return (Continuation) addTrashedCoroutine;
 
     }
